Setting up the ordinal conversion accepts fact and detail fact dimensions that do not pair up one to one. A repeated ordinal or dimension silently yields an ordering that sends two fact dimensions to the same detail position. A fact dimension type without a hierarchy, or a dimension missing from the detail fact table, normally surfaces only later as a bare NullPointerException. Initialization should refuse all of these with an ODCSRuntimeException that identifies the offending dimension or ordinal. Out-of-range ordinals should be reported against the table they belong to. Consistent tables must keep giving today's ordering.

The class exists to answer one question: for a dimension at some position in the fact table, at which position does it sit in the detail fact table? That answer only makes sense if the two sets of dimensions pair up one to one. At present initialize checks that each ordinal it stores is in range, but it never checks that pairing, and its own comment admits that a repeated ordinal overwrites whatever was in the slot.

The worst consequence is a wrong answer with no error at all. Take fact dimensions 5 at ordinal 0 and 7 at ordinal 1, with a detail table that lists 5 at ordinal 0 and 7 also at ordinal 0. The detail loop writes 5 into slot 0, then 7 over it, and slot 1 keeps its default 0. The map, however, holds both 5 to 0 and 7 to 0, so the ordering comes out as {0, 0}. Two members then point at the same detail position and position 1 is never used.

The second consequence is a late and uninformative failure. Suppose the fact entry at ordinal 1 has dimension type 2 and no hierarchy has that type. The inner loop ends without storing anything, so the fact array reads {5, 0}. If the detail dimensions are 5 and 7, looking up dimension 0 finds nothing, and the caller gets the NullPointerException that the comment in getDetailFactOrdering describes. Nothing in it says which dimension type is at fault.

That case can be worse still. If the detail table happens to contain a dimension whose id is 0, the default value in the empty fact slot matches it and the configuration error disappears entirely. The same ambiguity means I cannot decide whether a slot is taken by comparing the array value with 0. I need a test that does not depend on any id being special.

StoreDetailFactsBean calls initialize and asks for the ordering straight after, so moving the failure into initialize costs that caller nothing. It gets an exception one call earlier, with a usable message. I considered testing for null in getDetailFactOrdering instead, but that only covers the missing dimension. The repeated detail ordinal never produces a null there, and by that point the dimension type that failed to resolve is no longer known.

So I put the rules where the data is stored. Both loops do the same job once the dimension id is known: check the range, fill the array, fill the map. I give that job to one private method, placeDimension, which also refuses an ordinal that is already taken and a dimension that already has a place. It asks the map whether the ordinal is among its values, which stays correct for a dimension id of 0. The scan over the map is linear, but a fact table probably has only a handful of dimensions.

Resolving the fact dimension becomes its own step, findDimensionId. It keeps the existing rule that the first hierarchy of the matching type supplies the id, and it throws when there is none, naming the dimension type and the fact ordinal. Because it runs before the range check, a fact entry that has both faults is reported for its missing hierarchy. Today such an entry slips through, since the range check sits inside the branch that needs a match.

Two fact entries of the same dimension type deserve thought. Both resolve to the first hierarchy, so today both slots hold the same id and the ordering repeats one detail ordinal. I could try to hand the second entry the next hierarchy of that type, but nothing in the data says which entry belongs to which hierarchy, and guessing would replace one silent error with another. Refusing the repeated dimension is the honest outcome.

After both loops, one check remains: each fact dimension must be known to the detail map. I only need to test that direction. The two lists have the same length by contract, every entry has been placed, and neither side contains repeats, so if every fact dimension is found in the detail table, the two sets are equal. From that it follows that the ordering is a permutation, which is what the comment in getDetailFactOrdering can now promise after a successful initialize.

The range message needs a small correction as well. The fact loop currently throws "Invalid ordinal for Detail Fact Dimension." for a fact ordinal, which sends the reader to the wrong table. With a label passed to the shared method, the fact side says "Invalid ordinal for Fact Dimension." while the detail side keeps its exact wording. I keep to ODCSRuntimeException throughout, since it is what this method already throws for bad ordinals. A failed initialize can still leave the fields partly filled, as a range failure already does, so the object should not be used after an exception.

With the new lines, the first example stops on the second detail entry with "Repeated ordinal 0 for Detail Fact Dimension 7, already held by dimension 5." The second stops in the fact loop with "No hierarchy was found for dimension type 2 at fact ordinal 1." The example in the code, fact {5, 7} against detail {7, 5}, passes every check and still gives {1, 0}. The class header and the comment on initialize have to change too, because the header would otherwise leave out the pairing rule and the comment would describe overwriting that no longer happens.

Tests should pin down the valid permutation first, including one where a real dimension has id 0, since that is the value an empty slot used to share. Then there should be one case per refusal: a repeated ordinal and a repeated dimension on each side, a type without a hierarchy, a dimension absent from the detail table, and an ordinal of -1 or equal to the list size. For the range cases the message should be checked on both sides, because naming the right table is part of the point. A type with several hierarchies should still resolve to the first one.

@@ -1,7 +1,8 @@
 /*
  * Converts between the ordinal of a dimension in the fact table and its ordinal in the detail fact
  * table, using the dimension id as the common key. initialize must run first. It fills
- * ordinal-to-dimension arrays and dimension-to-ordinal maps for both tables. getDetailFactOrdering
+ * ordinal-to-dimension arrays and dimension-to-ordinal maps for both tables, and rejects tables
+ * whose dimensions do not pair up one to one. getDetailFactOrdering
  * and toString read those fields, so calling them earlier hits null fields.
  */
 package com.ralnoro.solutions.odcs.util;
@@ -27,8 +28,10 @@
     private int[] dfOrdinaltoDimMap;
     
     /**
-     * Both lists must have the same length, and each ordinal must lie in 0..size-1. A repeated
-     * ordinal overwrites the dimension stored earlier in that slot.
+     * Both dimension lists must have the same length, each ordinal must lie in 0..size-1, and no
+     * ordinal or dimension may occur twice within a table. Every fact dimension type needs a
+     * hierarchy, and the dimension it leads to must also be in the detail fact table. A breach of
+     * any of these rules throws ODCSRuntimeException.
      */
     public void initialize(ArrayList vCubeHierarchies, ArrayList factSetDimTypes, ArrayList detailFactDimensions){
         Utils.throwIfNull(vCubeHierarchies, "vCubeHierarchies");
@@ -45,43 +48,32 @@
         dfOrdinaltoDimMap = new int[detailFactDimensions.size()];
         
         // A fact entry carries only a dimension type, so the first hierarchy of that type supplies
-        // the dimension id. With no matching hierarchy, the slot keeps its default 0 and the
-        // ordinal is never range-checked.
+        // the dimension id.
         for(int i = 0; i < factSetDimTypes.size(); i++){
-            int ordinal = ((FactSetDimType)factSetDimTypes.get(i)).getOrdinal();
-            int dimTypeId = ((FactSetDimType)factSetDimTypes.get(i)).getDimTypeId();
-            
-            for(int j = 0; j < vCubeHierarchies.size(); j++){
-                VCubeHierarchy hierarchy = (VCubeHierarchy)vCubeHierarchies.get(j);
-                if(hierarchy.getDimTypeId() == dimTypeId){
-                    if(ordinal < 0 || ordinal >= fOrdinaltoDimMap.length){
-                        throw new ODCSRuntimeException("Invalid ordinal for Detail Fact Dimension.");
-                    }
-                    int dimId = hierarchy.getDimensionId();
-                    fDimtoOrdinalMap.put(new Integer(dimId), new Integer(ordinal));
-                    fOrdinaltoDimMap[ordinal] = dimId;   
-                    break;
-                }
-            }
+            FactSetDimType fsdt = (FactSetDimType)factSetDimTypes.get(i);
+            int ordinal = fsdt.getOrdinal();
+            int dimId = findDimensionId(vCubeHierarchies, fsdt.getDimTypeId(), ordinal);
+            placeDimension("Fact Dimension", dimId, ordinal, fOrdinaltoDimMap, fDimtoOrdinalMap);
         }
         // Detail fact entries carry the dimension id directly, so no hierarchy lookup is needed.
         for(int i = 0; i < detailFactDimensions.size(); i++){
             DetailFactDimension dfd = (DetailFactDimension)detailFactDimensions.get(i);
-            int ordinal = dfd.getOrdinal();
-            int dimId = dfd.getDimensionId();
-            if(ordinal < 0 || ordinal >= dfOrdinaltoDimMap.length){
-                throw new ODCSRuntimeException("Invalid ordinal for Detail Fact Dimension.");
+            placeDimension("Detail Fact Dimension", dfd.getDimensionId(), dfd.getOrdinal(), dfOrdinaltoDimMap, dfDimtoOrdinalMap);
+        }
+        // Both tables have the same size and no repeats, so checking this one direction is enough
+        // to know that they hold the same dimensions.
+        for(int i = 0; i < fOrdinaltoDimMap.length; i++){
+            if(!dfDimtoOrdinalMap.containsKey(new Integer(fOrdinaltoDimMap[i]))){
+                throw new ODCSRuntimeException("Dimension " + fOrdinaltoDimMap[i] + " at fact ordinal " + i + " is missing from the detail fact table.");
             }
-            dfOrdinaltoDimMap[ordinal] = dimId;
-            dfDimtoOrdinalMap.put(new Integer(dimId), new Integer(ordinal));
         }
     }
     
     //For each fact ordinal, returns the detail fact ordinal of the same dimension.
     public int[] getDetailFactOrdering(){
         // Example: fact ordinals holding dimensions {5, 7} and detail ordinals holding {7, 5} give
-        // the ordering {1, 0}. If a fact dimension is absent from the detail table, the map
-        // returns null and intValue throws NullPointerException.
+        // the ordering {1, 0}. A successful initialize guarantees that every fact dimension is in
+        // the detail table, so each lookup finds an ordinal and the result is a permutation.
         int[] ordering = new int[fOrdinaltoDimMap.length];
         for(int i = 0;  i < fOrdinaltoDimMap.length; i++){
             Integer dimId = new Integer(fOrdinaltoDimMap[i]);
@@ -114,4 +106,35 @@
         return sb.toString();
     } //end-toString()
 
+    //Returns the dimension id of the first hierarchy that has the given dimension type.
+    private int findDimensionId(ArrayList vCubeHierarchies, int dimTypeId, int ordinal){
+        for(int i = 0; i < vCubeHierarchies.size(); i++){
+            VCubeHierarchy hierarchy = (VCubeHierarchy)vCubeHierarchies.get(i);
+            if(hierarchy.getDimTypeId() == dimTypeId){
+                return hierarchy.getDimensionId();
+            }
+        }
+        throw new ODCSRuntimeException("No hierarchy was found for dimension type " + dimTypeId + " at fact ordinal " + ordinal + ".");
+    }
+
+    /**
+     * Records a dimension at its ordinal in the array and the map of one table. The label tells
+     * the tables apart in error messages.
+     */
+    private void placeDimension(String label, int dimId, int ordinal, int[] ordinaltoDimMap, Map dimtoOrdinalMap){
+        if(ordinal < 0 || ordinal >= ordinaltoDimMap.length){
+            throw new ODCSRuntimeException("Invalid ordinal for " + label + ".");
+        }
+        // The map decides whether a slot is taken, because 0 in the array could be a real id.
+        if(dimtoOrdinalMap.containsValue(new Integer(ordinal))){
+            throw new ODCSRuntimeException("Repeated ordinal " + ordinal + " for " + label + " " + dimId + ", already held by dimension " + ordinaltoDimMap[ordinal] + ".");
+        }
+        Integer previous = (Integer)dimtoOrdinalMap.get(new Integer(dimId));
+        if(previous != null){
+            throw new ODCSRuntimeException("Repeated " + label + " " + dimId + " at ordinals " + previous + " and " + ordinal + ".");
+        }
+        ordinaltoDimMap[ordinal] = dimId;
+        dimtoOrdinalMap.put(new Integer(dimId), new Integer(ordinal));
+    }
+
 }
